An update action with a single outcome to report must build a message, set up both a success and an error list, and choose the right list itself. Let package code get a correct result directly from one message and its outcome, so flag and list cannot disagree.

Today createActionResult takes two raw ArrayLists and an action and hands them straight to the ActionResult constructor. That suits an action that walks over many items and collects outcomes as it goes. For an action with one thing to say it is clumsy: RemoveMointpointAction, for example, creates a message with the success flag set to true and then adds it to its okList, and RescanLocalSourceDcsAction passes an empty ArrayList just to fill the error slot. The outcome is stated twice, once as the flag and once by the choice of list, and nothing in createActionResult ties the two together. A message flagged false that ends up in the first list is passed on as it is.

I want the factory to take the message text, the flag, the exception and the action, and to derive the list from the flag. Checking the lists inside createActionResult would be the other route, but they are raw and go on as the same references, so inspecting or rearranging them there would change what existing callers get. A separate method named createSingleMessageResult leaves that path alone and ends in createActionResult, so there is still one place that constructs the result.

Take the text "done" with success true and no exception. Through createActionResult the caller needs two lists and has to put the message in the first one. With the new method the success list holds that one message and the error list is empty. For "failed" with success false and an exception, the error list holds the message, built with that exception, and the success list is empty. Both lists are always real, never null, and they are fresh on every call, so two results never share one. A null exception is simply forwarded, as RemoveMointpointAction already does for its success message.

The opening comment says that every method passes its arguments unchanged to the matching constructor. That stops being true, so it has to name the exception; the statement that each call returns a new instance still holds. A test should pin down both flag values, checking which list receives the message and that the other is empty. Moving existing actions over to the new method can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the updater's evaluators, plan, report, messages, problems and actions, each through one
  * static method that passes its arguments unchanged, in the same order, to the matching
- * constructor. No method keeps state or caches anything, so each call returns a new instance. Only
+ * constructor. The one exception is createSingleMessageResult, which first builds the message and
+ * the two lists that an action result needs. No method keeps state or caches anything, so each
+ * call returns a new instance. Only
  * createConfigurationUpdater is public, so code outside this package reaches the update machinery
  * through that updater, while classes inside the package use the other methods. The methods need
  * no particular call order.
@@ -79,6 +81,18 @@
    */
   static ActionResult createActionResult(ArrayList successDetails, ArrayList errorDetails, IAction action){
     return new ActionResult(successDetails, errorDetails, action);
+  }
+
+  /**
+   * Builds the result of an action that has exactly one message to report. The success flag decides
+   * whether the message goes to the success list or to the error list. The other list stays empty.
+   */
+  static ActionResult createSingleMessageResult(String message, boolean success, Exception e, IAction action){
+    ArrayList successDetails = new ArrayList(1);
+    ArrayList errorDetails = new ArrayList(1);
+    ArrayList details = success ? successDetails : errorDetails;
+    details.add(createUpdateActionMessage(message, success, e));
+    return createActionResult(successDetails, errorDetails, action);
   }
   
   static UpdateReport createUpdateReport(){
